The binding for the screen shell with a top bar and a frame container is hard to follow. Its bind method uses a labelled block with a shared mutable id and break statements to report a missing view. The layout and view ids appear as bare numbers inside method bodies. Adding or reordering a required view means rewriting that control flow. I want bind to read as a plain sequence of "look up this required view" steps with the ids named once. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root.

Today bind declares a local int id, opens a block labelled missingId, and inside it assigns the container id, looks the view up and breaks out if it is null. It then does the same for the top bar and, if both are found, returns a new binding with the root cast to ConstraintLayout. Falling out of the block means something was missing. The code after the block resolves the resource name of whatever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It works, but the break-to-label pattern and the variable reassigned between checks exist only to share those two throw lines. The comment placed before the block mostly explains the control flow rather than the intent.

The numbers are the second awkwardness. 2131558564 in inflate, and 2131362020 and 2131363513 in bind, are bare literals with nothing to say which view each one is. A reader has to match them against the assignments to learn that the first belongs to the container and the second to the top bar.

I want a small private static generic helper, requireView, that takes the root and an id. It calls rootView.findViewById(id) and returns the result if it is non-null. Otherwise it builds exactly the current message from getResources().getResourceName(id) and throws the same NullPointerException. Then bind becomes three statements: require the container, require the top bar, and construct the binding. I also want private static final constants for the layout id and the two view ids, declared once at the top of the class, so inflate and bind refer to names instead of numbers.

I prefer the helper over the alternatives the code suggests. One option is to keep the labelled block and only hoist the literals, which leaves the awkward flow in place. Another is to throw inline after each lookup, which duplicates the resource-name lookup and the message string for every required view. A generic helper keeps one throw site, and it scales if the layout gains another required child. Because findViewById is already generic and is used here by assigning its result directly to FrameLayout and TopBar, the helper can declare its return type as T extends View and pass the call through without an explicit cast.

Order matters because the header comment promises that the container is checked before the top bar and that the error names whichever is missing first. With the helper, the container lookup is a separate statement that runs, and can throw, before the top-bar lookup begins. So a root lacking both children still fails on the container. Take a root whose findViewById returns null for both ids. The present code leaves the block with id equal to 2131362020 and throws with the resource name of that id. The new code throws from the first requireView call with that same id, so the message is identical. For a root that has the container but no top bar, both versions throw with the resource name of 2131363513.

Type mismatches need a thought too. In the current code, assigning the found view to a FrameLayout local forces a checked cast, so a view of the wrong class gives a ClassCastException at that line. With the helper, T erases to View inside the method, but the caller assigns the result to a FrameLayout or TopBar local. The compiler therefore inserts the same checked cast at the call site, and the outcome is still a ClassCastException rather than something new. The root cast to ConstraintLayout stays where it is, after both lookups. I keep its comment, because a root of the wrong type with both children present still fails on that cast.

inflate changes only in naming the layout id through its constant. The call to inflater.inflate with parent and false, the optional addView, and the hand-off to bind stay as they are. inflateStandalone still delegates with a null parent and false. DubIndexActivity calls inflateStandalone, uses getRoot, calls setCenterText on topBar and reads container.getId(). None of that touches the names or signatures I am changing, since the public fields, getRoot, inflate, inflateStandalone and bind keep their signatures.

The comment inside bind about the labelled block no longer describes anything once the block is gone, so it goes. I keep the remark about the container being checked before the top bar, reworded to fit the sequential calls. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down three things. First, a root missing both children throws NullPointerException naming the container's resource. Second, a root missing only the top bar names the top bar's resource. Third, a root with both children but a non-ConstraintLayout type throws ClassCastException. A successful bind should also return a binding whose container and topBar fields are the exact instances found in the root.

@@ -19,6 +19,12 @@
 import com.gartera.chiease.view.TopBar;
 
 public final class FrameTopBarBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558564;
+
+  private static final int CONTAINER_ID = 2131362020;
+
+  private static final int TOP_BAR_ID = 2131363513;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,7 +55,7 @@
   @NonNull
   public static FrameTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131558564, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,28 +64,23 @@
 
   @NonNull
   public static FrameTopBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // The container is checked before the top bar, so if both are absent the error names the
     // container.
-    missingId: {
-      id = 2131362020;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    FrameLayout container = requireView(rootView, CONTAINER_ID);
+    TopBar topBar = requireView(rootView, TOP_BAR_ID);
 
-      id = 2131363513;
-      TopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
+    // both children were found.
+    return new FrameTopBarBinding((ConstraintLayout) rootView, container, topBar);
+  }
 
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout, even when
-      // both children were found.
-      return new FrameTopBarBinding((ConstraintLayout) rootView, container, topBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
